Tapping a worker's delete button twice in quick succession misbehaves. The second tap can land before the list has been redrawn, and it still acts on the row's old position. On the last row this removes past the end of the list and crashes. On any other row it silently deletes the next worker instead, and the screen is told the worker count dropped twice.

A delete press should only ever remove the worker its row is showing. If that worker is already gone, the press should do nothing. Worker lists are small and edited by hand, so this is easy to hit.

Today each call to getView binds a row. It reads `list.get(position)` into the text view and then sets a fresh click listener on the delete button. That listener is an anonymous class that captures the `final int position` of the bind. On a press it calls `list.remove(position)`, then `owner.AdapterSizeChangedSmaller()`, then `notifyDataSetChanged()`. The comment above it says every bind replaces the listener a recycled button already had, so the button removes the position of this bind. That holds only after the list has actually been redrawn. `notifyDataSetChanged` does not rebind anything synchronously; it only schedules a new layout pass. Until that pass runs, every visible button still carries a listener holding the index from its last bind, while the backing list has already shrunk.

That gap is the bug. Take workers ["A", "B", "C"] and tap the delete button on the third row twice before the frame redraws. The first tap removes index 2 and leaves ["A", "B"]. The second tap calls `list.remove(2)` on a two-element list, which throws IndexOutOfBoundsException and crashes. Tap the first row twice instead, and the first press removes "A" and leaves ["B", "C"]. The second press removes index 0 again, which is now "B", a worker the user never touched. `AdapterSizeChangedSmaller` runs twice as well, so the owning Uusityo_body probably ends up with a worker count that no longer matches what it expects. Since the adapter holds the caller's `workers` list by reference, the wrong removal also lands directly in the fragment's data.

The cure is to make the press act on what the row shows at the moment of the press, not on an index frozen when the listener was made. I want the row's holder to remember two things from its latest bind: the position and the exact String it displayed. A press first checks that the list still holds that same object at that position. If it does not, it searches the list for the object by identity. If the object is nowhere, the press is stale and nothing happens. After a successful removal the holder is marked as no longer bound, so a second tap before the redraw is ignored even when an equal or identical string sits elsewhere in the list. The next bind of that row sets it back to bound.

I compare by reference (`==`) on purpose rather than with `equals`. Two workers can share a name, and an `equals` search would then remove the first match, not necessarily the row that was tapped. Reference comparison picks out the entry the row was actually bound to. When two rows do hold the very same String object they look identical, so removing either one is what the user sees anyway. The reference check also copes with a null entry without any special case, which is one reason I track boundness with its own boolean instead of nulling out the stored name.

Another route the code suggests is to keep creating a listener per bind and only add a bounds check before `list.remove(position)`. That stops the crash on the last row, but it still deletes "B" in the first-row example, so it fixes the symptom and keeps the wrong deletion. Another route is to remove by name with `list.remove(workerName)`, but that is exactly the equals-based search that goes wrong with duplicate names. Checking the remembered position first and then falling back to an identity search handles both cases.

Since the listener now reads everything from the holder, it no longer needs to be recreated on every bind. I set it once, when the row is first inflated, next to the `findViewById` calls that fill the holder. That matches the intent of the existing comment about caching views in the tag. The local `holder` is assigned in both branches of the if, so it cannot be captured directly. I introduce a `final UserHolder newHolder` inside the inflate branch and assign it to `holder`. The bind part then just records `holder.position`, `holder.workerName` and sets the holder to bound after setting the text. The per-bind `deleteBtn` local and its listener go away. The stale comment about replacing listeners goes with them, and a comment that matches the new flow takes its place.

The removal itself moves into a private helper that keeps the original order: shrink the list, tell the owner, then call `notifyDataSetChanged`. The owner's callback therefore sees the already-shortened list, as before. The `Log.e(TAG,"DELETE")` call stays in the click listener, so it still fires on every press, including ignored ones. The file header comment described a press as removing "that name", and it also has to say that a stale press removes nothing.

Nothing outside the class changes shape. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. Uusityo_body still builds the adapter with `workers`, `getContext()`, the row layout and itself, and still reads `getCount()`. UserHolder gains fields but stays package-private and static. `getItemId` keeps returning 0. That is harmless here because `hasStableIds` is not overridden and defaults to false, so I leave it alone.

Under the new code, the first example goes like this. The first tap on row three finds "C" at remembered position 2, removes it, leaves ["A", "B"] and clears the row's bound flag. The second tap sees the flag cleared and returns, with no crash and no second owner callback. In the first-row case, the first tap removes "A" and the second tap is ignored, so "B" survives. The same holds if the row has been rebound in the meantime to a different worker: the press then removes the worker the row now shows, found at its fresh position.

A test should drive the adapter directly. Build it over ["A", "B", "C"] with a small stub owner that counts `AdapterSizeChangedSmaller` calls. Bind row 2, then click its button twice without rebinding, and assert the list is ["A", "B"] with exactly one owner call. Repeat on row 0 and assert "B" is still present. Add a case with two distinct String objects that are equal to each other, and check that deleting the second row removes the second object, not the first.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of worker names in which each row shows a name and a delete button. Rows are
  * inflated once and then reused through a UserHolder kept in the view tag. Pressing delete removes
- * that name from the caller's list, tells the owning Uusityo_body that the list shrank, and
- * redraws the rows.
+ * the name its row currently shows from the caller's list, tells the owning Uusityo_body that the
+ * list shrank, and redraws the rows. A press that arrives after its name is already gone, for
+ * example a second tap before the redraw, removes nothing.
  */
 package cronos.app.cronosupm.fragments.teline;
 
@@ -64,10 +65,22 @@
         if (view == null) {
             inflater = ((Activity) context).getLayoutInflater();
             view = inflater.inflate(layoutResourceId, parent, false);
-            holder = new UserHolder();
+            final UserHolder newHolder = new UserHolder();
+            holder = newHolder;
 
             holder.textName = view.findViewById(R.id.list_item_string);
             holder.btnDelete = view.findViewById(R.id.delete_btn);
+
+            // The listener is set once per row and reads what the row shows at the moment of the
+            // press from the holder, so it never acts on a position captured by an older bind.
+            holder.btnDelete.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG,"DELETE");
+                    removeBoundWorker(newHolder);
+                }
+            });
 
             view.setTag(holder);
         } else
@@ -79,32 +92,60 @@
         holder.textName = view.findViewById(R.id.list_item_string);
         holder.textName.setText(workerName);
 
-        //Handle buttons and add onClickListeners
-        Button deleteBtn = holder.btnDelete;
-
-        // Each bind sets a new listener, replacing the one a recycled button already had, so the
-        // button removes the position of this bind. The list shrinks first, then the owner is
-        // told, and notifyDataSetChanged redraws the list with one row fewer.
-        deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG,"DELETE");
-                list.remove(position);
-                owner.AdapterSizeChangedSmaller();
-                notifyDataSetChanged();
-
-            }
-        });
+        // Remember what this bind shows, so a press on the row's delete button removes exactly
+        // this entry even if the list has shifted before the rows are redrawn.
+        holder.position = position;
+        holder.workerName = workerName;
+        holder.bound = true;
 
         return view;
 
+    }
+
+    /**
+     * Removes the entry the given row showed at its last bind. If that entry is no longer in the
+     * list, the press is stale and nothing is removed and the owner is not told.
+     */
+    private void removeBoundWorker(UserHolder holder) {
+        int index = indexOfBound(holder);
+        if (index < 0) {
+            return;
+        }
+        // The list shrinks first, then the owner is told, and notifyDataSetChanged redraws the
+        // list with one row fewer. Until the row is bound again, further presses are ignored.
+        list.remove(index);
+        holder.bound = false;
+        owner.AdapterSizeChangedSmaller();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the entry a row was bound to by reference, so equal names in other rows are never
+     * taken for it. Returns -1 when the row is not bound or its entry has left the list.
+     */
+    private int indexOfBound(UserHolder holder) {
+        if (!holder.bound) {
+            return -1;
+        }
+        int pos = holder.position;
+        if (pos >= 0 && pos < list.size() && list.get(pos) == holder.workerName) {
+            return pos;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.workerName) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class UserHolder {
 
         TextView textName;
         Button btnDelete;
+        int position;
+        String workerName;
+        boolean bound;
 
     }
 }
